The favourites grid keeps its selection only as position strings. Any screen that wants to delete or share the chosen entries must turn "0", "2" and so on back into items itself. It then has to pass them to a removal that matches by equality. The adapter should hand out the selected items in grid order and remove exactly the selected rows in one call, returning what was removed.

The adapter records a selection as decimal strings in selectedPositions, which getSelectedPositions exposes as they are. The only way to remove anything is removeItems, which takes SubjectItem objects and calls remove(item) for each one. A caller that starts from a selection therefore has to parse the strings, index into its own copy of the list and build a list of items. Only then can it call removeItems, which clears the selection and notifies. The favourites detail screen probably does exactly that today. The adapter owns both the list and the selection, so that translation belongs here.

I want two public methods next to the existing selection API. The first, getSelectedItems, walks the grid from 0 to items.size() minus 1 and collects every item whose position string is in selectedPositions. The second, removeSelectedItems, removes those rows and returns them. I could have built the removal on top of removeItems(getSelectedItems()), and that shape is tempting because it reuses the existing path. But removeItems matches by equality, so if two rows hold equal SubjectItems, selecting the second one would remove the first. Removing by index is exact. So the new method walks backwards from the last position, so earlier indices stay valid, and prepends each removed item so the returned list comes out in grid order. Afterwards it clears selectedPositions and calls notifyDataSetChanged, like removeItems does, because the stored positions no longer match the rows.

Walking positions instead of parsing the stored strings also deals with the edge cases quietly. selectedPositions is public, so it can hold stale or odd entries, such as "5" in a three-item grid. Those are never looked at, so nothing throws and nothing out of range is touched. An empty selection gives an empty list, and removeSelectedItems then still clears and refreshes, which is harmless. Like removeItems, the new removal changes the items list in place. That list may be the one the caller passed to the constructor or to setItems, so the caller sees the same sharing it sees today.

Take items A, B, C with selectedPositions holding "2" and "0". Today a caller gets back only the strings ["2", "0"] in the order they were ticked. With the change, getSelectedItems returns [A, C]. removeSelectedItems leaves the grid as [B], returns [A, C] and empties the selection. Now take two equal items A and A2 with only "1" selected. removeItems([A2]) today removes index 0. removeSelectedItems removes index 1 and keeps the first row.

Nothing existing changes. getSelectedPositions, removeItems, selectItem, deselectItem, selectAll and clearSelection keep their behaviour, and the listeners still work on the strings directly. A test should pin down grid ordering regardless of selection order, skipping of stale positions, removal by index when items are equal, and that the selection is empty after removal.

@@ -49,6 +49,19 @@
 
 	public List<String> getSelectedPositions() {
 		return selectedPositions;
+	}
+
+	/**
+	 * Returns the items whose positions are currently selected, in grid order. Stored positions
+	 * that no longer name a row are skipped, so an empty list means nothing usable is selected.
+	 */
+	public List<SubjectItem> getSelectedItems() {
+		List<SubjectItem> selected = new ArrayList<SubjectItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i + ""))
+				selected.add(items.get(i));
+		}
+		return selected;
 	}
 
 	public void setItems(List<SubjectItem> items) {
@@ -141,6 +154,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every selected row by its position, so equal items elsewhere in the grid stay, and
+	 * returns the removed items in grid order. The selection is cleared afterwards, as in
+	 * removeItems.
+	 */
+	public List<SubjectItem> removeSelectedItems() {
+		List<SubjectItem> removed = new ArrayList<SubjectItem>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selectedPositions.contains(i + ""))
+				removed.add(0, items.remove(i));
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void deselectItem(String position) {
 		selectedPositions.remove(position);
 	}
